The image loader facade can build requests and locate cache directories, but it gives callers no way to manage the shared image caches. To free memory under pressure, wipe cached images on logout or from a settings screen, or let a gallery screen use larger caches, callers have to fetch the raw engine singleton themselves. They must also know its threading rules. The facade should cover this too: clear the memory cache, clear the disk cache, trim memory at a given level, and raise or lower the memory cache size, with the thread requirements stated clearly.

The class is a static facade over Glide. Today it does three kinds of things. It hands out request managers through the with overloads and casts them to GlideRequests. It exposes the cache directories through getCacheDir. And it exposes lifecycle hooks for tests: setGlideInstance, initialize and tearDown. There is also getGlide, which returns the singleton itself. So the only way for application code to touch the caches is ImageLoader2.getGlide(context), followed by a call on the engine object.

That escape hatch works. But it defeats the purpose of having a facade. Every caller that wants to free memory ends up depending on the engine's own type. It also has to know, from memory or from library docs, that clearing memory belongs on the main thread and clearing the disk cache must not run there. The facade already owns the cache directories, so owning the cache contents is the obvious gap. Memory pressure and logout cleanup are routine app concerns, not test-only ones.

I want four operations, each a thin static method taking a Context the way getCacheDir and getGlide already do. clearMemory drops the in-memory cache and bitmap pool. clearDiskCache deletes the on-disk cache. trimMemory forwards a level from ComponentCallbacks2.onTrimMemory. setMemoryCategory changes how large the memory caches may grow. I also want a small resetMemoryCategory that goes back to MemoryCategory.NORMAL, so a screen that raised the category has a plain way to undo it.

Each of the four operations resolves the singleton through Glide.get(context), exactly as getGlide does. I prefer that over calling getGlide from inside the new methods. It keeps each of those four a one-line delegation to the library, in the same style as the rest of the file, and it avoids giving the impression that getGlide does anything extra.

Threading is the part that matters most for callers, and it is why documenting it here is worth the effort. Clearing memory, trimming and changing the memory category all touch structures the engine expects to use on the main thread. Clearing the disk cache does file I/O, and the engine refuses it on the main thread. I mark the first group with @MainThread and clearDiskCache with @WorkerThread. Lint can then flag a caller that gets it wrong at build time instead of at run time. That needs two new imports from android.support.annotation. The file already imports NonNull, Nullable and VisibleForTesting from that package, so this is no new dependency. I keep the imports in alphabetical order, with MainThread before NonNull and WorkerThread after VisibleForTesting.

setMemoryCategory takes a MemoryCategory, which needs an import from com.bumptech.glide next to Glide and GlideBuilder. I have it return the category that was in effect before the call. The engine's own method already returns that, and passing it through lets a screen save it in onResume and restore it in onPause. Without the return value, callers would have to keep track of the previous state themselves.

I considered taking a plain float multiplier instead of the enum, because the engine also supports raw multipliers. I decided against it. The enum is the documented, bounded choice. A float invites values that starve or bloat the caches, and the facade should expose the safe path. If someone needs a multiplier later, they still have getGlide.

I also considered a single clearAll that wipes memory and disk together. That cannot work as one call on one thread: the memory half wants the main thread and the disk half refuses it. Any such helper would have to post work between threads. That would hide an asynchronous step behind a method that looks synchronous, which is a worse API than two honest methods with clear annotations.

For trimMemory, I take the level as a plain int rather than a narrower type. That matches onTrimMemory's signature, so a caller's ComponentCallbacks2 implementation can forward its argument unchanged. The javadoc links to ComponentCallbacks2.onTrimMemory(int) by fully qualified name, so no extra import is needed just for documentation.

The class javadoc currently calls this "A static facade for building image requests" and lists only the with overloads under @see. Once the cache methods exist, that description is incomplete. I extend the summary to mention managing the shared image caches and add @see entries for the new methods, so the class comment stays true.

Nothing existing changes behaviour. The with overloads keep their casts and their ClassCastException when the manager is not a GlideRequests. getCacheDir still returns the same directories, and the test hooks are untouched. No existing name is altered, so anything that compiles against the class today still compiles and gets the same results. The new methods only add entry points.

A concrete example. Today, a screen that wants larger caches writes ImageLoader2.getGlide(context).setMemoryCategory(MemoryCategory.HIGH) and has to know that this belongs on the main thread. With the new methods, it writes ImageLoader2.setMemoryCategory(context, MemoryCategory.HIGH). If NORMAL was in effect, that returns NORMAL. Later, resetMemoryCategory(context) sets NORMAL again and returns HIGH.

A second example is logout. Today a caller on a background executor writes getGlide(context).clearDiskCache(). Afterwards it writes ImageLoader2.clearDiskCache(context), and the @WorkerThread annotation makes lint complain if the same call is placed in an onClick handler.

For tests, I would pin down that setMemoryCategory returns the previous category across two calls: first set HIGH, then LOW, and expect HIGH back from the second call. I would also check that resetMemoryCategory returns whatever was set before it and leaves NORMAL in effect. clearMemory and trimMemory can be exercised on the main looper after initialize with a test GlideBuilder, then cleaned up with tearDown, asserting that nothing throws. clearDiskCache should be exercised off the main thread, ideally checking that the directory from getCacheDir is empty afterwards.

@@ -7,23 +7,30 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
- * A static facade for building image requests.
+ * A static facade for building image requests and for managing the shared image caches.
  *
  * @see #with(Context)
  * @see #with(FragmentActivity)
  * @see #with(Fragment)
  * @see #with(android.app.Fragment)
  * @see #with(Activity)
+ * @see #clearMemory(Context)
+ * @see #clearDiskCache(Context)
+ * @see #trimMemory(Context, int)
+ * @see #setMemoryCategory(Context, MemoryCategory)
  */
 public final class ImageLoader2 {
 
@@ -50,6 +57,24 @@
     }
 
     /**
+     * Clears the in-memory image cache and bitmap pool, for example when the app is asked to
+     * release memory. Must be called on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes everything in the disk image cache. This does file I/O, so it must be called on a
+     * background thread, never on the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
      * Get the singleton.
      *
      * @return the singleton
@@ -57,6 +82,44 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Releases part of the in-memory image caches, matching the level passed to
+     * {@link android.content.ComponentCallbacks2#onTrimMemory(int)}. Must be called on the main
+     * thread.
+     *
+     * @param level The trim level received in onTrimMemory.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Scales the size of the in-memory image caches up or down, for example while a screen that
+     * shows many large images is open. Must be called on the main thread.
+     *
+     * @param category The new memory category.
+     * @return the category that was in effect before this call, so it can be restored later
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
+    /**
+     * Restores the default {@link MemoryCategory#NORMAL} cache size. Must be called on the main
+     * thread.
+     *
+     * @return the category that was in effect before this call
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory resetMemoryCategory(@NonNull Context context) {
+        return setMemoryCategory(context, MemoryCategory.NORMAL);
     }
 
     /**
